When the new name of a document source cannot be saved to the server after a rename, nothing tells the user. The dialog closes as if all went well, though the name was never stored. The user should be told that the save failed, with the reason if there is one, and be able to try it again without reopening the rename dialog. Declining should leave things as they are today.

RenameAction.exec opens the rename dialog and, unless the result is CANCELLED, calls ds.put() and then ds.fireElementChanged in one try block whose catch is empty. If put throws, the event is skipped and the method simply returns. The dialog has probably already changed the name on the element in memory, so the user may go on working with a name the server does not have, and the only hint is that views are not refreshed. A short network outage is enough to cause this, and the only way the rename action gives to try again is to go through the rename once more.

I want a question at the point of failure: say that the name was not saved, give the exception's message, and ask whether to repeat the save. Repeating only needs put again, because the element already went through the dialog. Looping over renameElement instead would make the user confirm the name again for a fault that has nothing to do with it. A plain error box would end the silence but still leave the user to start over. I also don't retry automatically, since a refusal by the server would just be repeated; the user decides each time, and there is no fixed limit.

Put and the event have to be separated. If they stayed together in the loop, an exception from a listener would look like a failed save and put would run again for a name already stored. So the save helper covers only put and returns whether it succeeded, and the event follows on true. The event keeps its own empty catch, because today an exception from a listener is swallowed there too and this work should not alter that.

Take a put that throws an exception with the message "timeout" once and then works. Today the exception vanishes, put runs once and no event is fired. With the change, the user sees the Czech text with "timeout" on its own line; answering yes runs put a second time and fires one event. Answering no, or closing the question, gives what happens now: one put, no event, and the element left as the dialog left it. If the exception carries no message, that line is left out so that the word null never appears. The question takes the control from the environment as its parent only if it is a Component, and otherwise has none.

A first save that works behaves as before: one put, one event, no question. Tests should pin down that case, fail-then-succeed, fail-then-decline, and a throwing listener that must not cause a second put. A modal question is awkward in a test, so I keep the method that asks it package-visible, where a test subclass can answer for the user. The comment above the dialog call says a failed put is merely caught, so it has to describe the new course. DocumentSource registers these actions by class, so nothing changes there.

@@ -4,6 +4,10 @@
  * save goes into the root menu under "Soubor".
  */
 package cz.solrero.ds.dok;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import cz.solrero.actions.ExecEnv;
 import cz.solrero.actions.UIAction;
@@ -52,17 +56,44 @@
 		public void exec(ExecEnv env) {
 			if (env.getRef() != null && env.getRef() instanceof DocumentSource) {
 				// The new name is saved to the server and listeners are told of the change only
-				// when the dialog was not cancelled; an exception from put is caught, and no
-				// change event is fired then.
+				// when the dialog was not cancelled; when put fails, the user may repeat the
+				// save, and no change event is fired if the user gives up.
 				if (RenameElementDialog.renameElement(env.getRef(), env.getControl()) != RenameElementDialog.CANCELLED) {
 					DocumentSource ds = (DocumentSource) env.getRef();
-					try {
-						ds.put();
-						ds.fireElementChanged(new ElementEvent(ds));
-					} catch (Exception ex) {
+					if (saveWithRetry(ds, env)) {
+						try {
+							ds.fireElementChanged(new ElementEvent(ds));
+						} catch (Exception ex) {
+						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Saves the source, asking after each failure whether to try again.
+		 * Returns false when the user gives up.
+		 */
+		private boolean saveWithRetry(DocumentSource ds, ExecEnv env) {
+			while (true) {
+				try {
+					ds.put();
+					return true;
+				} catch (Exception ex) {
+					if (!confirmRetry(env, ex)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		boolean confirmRetry(ExecEnv env, Exception ex) {
+			Object control = env.getControl();
+			Component parent = control instanceof Component ? (Component) control : null;
+			String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() + "\n" : "";
+			return JOptionPane.showConfirmDialog(parent,
+					"Nový název se nepodařilo uložit na server.\n" + reason + "Chcete uložení zopakovat?",
+					"Přejmenovat", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
 		}
 	}
 
